Transactions 2, 4 and 8 all send the same request prefix: listener, module id, then an int version. Today each of the three methods writes that prefix out on its own, even though the class comment warns that the write order must match the remote side exactly. If one copy is changed and another is missed, the calls disagree without any sign. The prefix should be defined once, and the parcels sent must not change.

createModule, createModuleWithFallback and createModuleFromLocal each start the same way. They get a parcel from obtainData, call ParcelHelper.writeStrongInterface with the first listener, then writeString for the module id and writeInt for the version. createModuleWithFallback adds a second strong interface after that. The only other difference between the three is the transaction code passed to transactRemote: 2, 8 or 4. So the rule "listener, id, int version" is stated three times. The Javadoc on createModuleFromLocal even says it uses the same layout as createModule, and nothing enforces that. This is a weakness in the file's main job, serialising requests in an order the remote reader expects. A reorder or a type change in one copy would go unnoticed until a remote call misreads its arguments.

I plan a private helper that obtains the parcel, writes the three shared fields and returns it. The three methods then send that parcel under their own code, and the fallback variant appends its second listener first. I am leaving createModuleWithFlag alone. Its layout continues with an int-encoded boolean and a long version instead of an int. Sharing only the listener and id would split its layout across two places and make the comment about transaction 7 harder to check against the code. I also keep all public method names, signatures and transaction codes. Merging the methods into one with a code parameter would change the API, so I am not doing that.

The helper calls obtainData, which the methods already use. It is declared to throw RemoteException like its callers, so it compiles whatever obtainData itself declares. It writes nothing before or after the three fields. If obtainData adds the interface token, that still happens first, as it does today. The existing Javadoc stays accurate: the fallback call is still the createModule layout with a second listener written last, and the from-local call still shares createModule's layout.

For example, createModule(listener, "abc", 3) today writes the listener binder, the string "abc" and the int 3, then transacts with code 2. With the helper, the same three values go in the same order and the code is still 2. createModuleWithFallback(listener, "abc", 3, other) writes the same prefix followed by other's binder under code 8, both before and after the change. createModuleFromLocal(listener, "abc", 3) yields a parcel identical to createModule's and still goes out with code 4.

A test should use a fake binder that records the code and the parcel bytes for each transaction. It should check that codes 2 and 4 receive byte-identical data for the same arguments, and that code 8's data is that same prefix plus one more strong binder. A null second listener should be checked too, since writeStrongInterface probably handles null the same way it does now.

@@ -23,10 +23,7 @@
      * Transaction 2: listener, module id, then an int version.
      */
     public final ObjectWrapper createModule(InitListener objectWrapper, String moduleId, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        data.writeString(moduleId);
-        data.writeInt(version);
+        Parcel data = obtainModuleRequest(objectWrapper, moduleId, version);
         return ObjectWrapperReader.readObjectWrapper(transactRemote(data, 2));
     }
 
@@ -34,12 +31,21 @@
      * Transaction 8: the createModule layout with a second listener written last.
      */
     public final ObjectWrapper createModuleWithFallback(InitListener objectWrapper, String moduleId, int version, InitListener objectWrapper2) throws RemoteException {
+        Parcel data = obtainModuleRequest(objectWrapper, moduleId, version);
+        ParcelHelper.writeStrongInterface(data, objectWrapper2);
+        return ObjectWrapperReader.readObjectWrapper(transactRemote(data, 8));
+    }
+
+    /**
+     * Writes the layout shared by transactions 2, 4 and 8: listener, module id, then an int
+     * version. Callers append anything extra after it, so this order is defined in one place.
+     */
+    private Parcel obtainModuleRequest(InitListener objectWrapper, String moduleId, int version) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, objectWrapper);
         data.writeString(moduleId);
         data.writeInt(version);
-        ParcelHelper.writeStrongInterface(data, objectWrapper2);
-        return ObjectWrapperReader.readObjectWrapper(transactRemote(data, 8));
+        return data;
     }
 
     /**
@@ -60,10 +66,7 @@
      * which entry point to run.
      */
     public final ObjectWrapper createModuleFromLocal(InitListener objectWrapper, String moduleId, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        data.writeString(moduleId);
-        data.writeInt(version);
+        Parcel data = obtainModuleRequest(objectWrapper, moduleId, version);
         return ObjectWrapperReader.readObjectWrapper(transactRemote(data, 4));
     }
 }
